Article rows choose their layout from `picture_num` alone. If an article arrives with fewer picture addresses than that count, the row reads past the end of `picture_url`, and the whole list fails to draw.

Rows should instead show the pictures the article actually carries, never more than `picture_num` claims. An article that promises three pictures but delivers two should appear as a two-picture row, not break the list.

Right now `getView` reads `getPicture_num()` into `picNum` and branches on it. A count of 2 reads `getPicture_url().get(0)` and `get(1)`. A count of 3 or more also reads `get(2)`. The comment above it says plainly that `picture_url` must hold as many addresses as the chosen branch reads, and nothing enforces that. So the adapter trusts two server fields to agree. When they don't, `List.get` throws `IndexOutOfBoundsException` inside `getView`, which takes down the list rather than one row. The single-picture branch already handles the empty case with its `isEmpty()` check and a placeholder. The multi-picture branch has nothing like that.

What I want is for the count that drives the layout to be the number of pictures the row can really show. That is `picture_num`, capped by the size of `picture_url`. I'll put this in a small private helper next to `getItemId`, and `getView` will take `picNum` from it instead of from `getPicture_num()` directly. The existing branches then stay exactly as they are, and every `get(i)` they make falls within the list.

I considered guarding each `get(1)` and `get(2)` individually, or checking the size inside the `picNum >= 3` branch. That would scatter the same check across three call sites. It would also still pick the multi-image box for an article that only has one usable address. Capping the count once means the layout choice itself follows the data. Two declared but one delivered lands in the single-picture layout, which is the right visual result.

Examples with the current lines:
- `picture_num` 3 with two addresses enters the `picNum >= 3` branch and throws on `get(2)`.
- `picture_num` 2 with one address throws on `get(1)`.

Examples with the new lines:
- The first case gives min(3, 2) = 2, so it shows two pictures and makes the third slot invisible, as the two-picture branch already does.
- The second gives 1, so it falls to the single-picture layout and shows the first address.
- `picture_num` 5 with five addresses still gives 5 and shows the first three, as before.
- `picture_num` 0 or a negative value is unchanged by the cap and still falls to the single-picture branch.

Edge cases:
- An empty `picture_url` with `picture_num` 1 now yields 0. That still lands in the `else` branch, where the placeholder path already handles it.
- The helper calls `size()` on `picture_url` without a null check, the same way the single branch already calls `isEmpty()`. So I am not adding a new assumption there.
- The branch that tests `picNum == 1` inside `picNum > 1` remains unreachable. It is unrelated to this change, so I leave it alone.

The comment that insists `picture_url` must match the count becomes false, so I rewrite it and extend the example comment to mention the short-list case. Neither the public API nor the fragment's constructor call changes. A test should pin down a few cases:
- A ListBean with `picture_num` 3 and two URLs shows the multi box with `multiImage3` invisible.
- One with `picture_num` 2 and a single URL shows the single box.
- Matching counts still render as they did.

@@ -58,6 +58,15 @@
         return position;
     }
 
+    /**
+     * Number of pictures a row can show: picture_num, but never more than the addresses actually
+     * held in picture_url, so a short address list picks a smaller layout instead of reading past
+     * its end.
+     */
+    private int getShownPictureCount(ArticleListInfo.ListBean article) {
+        return Math.min(article.getPicture_num(), article.getPicture_url().size());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ArticleListViewHolder viewHolder = null;
@@ -89,11 +98,13 @@
             viewHolder = (ArticleListViewHolder) convertView.getTag();
         }
 
-        // The layout is chosen from picture_num, not from the length of picture_url, so
-        // picture_url must hold as many addresses as the chosen branch reads, up to three.
-        int picNum = articles.get(position).getPicture_num();
+        // The layout is chosen from picture_num capped by the number of addresses in picture_url,
+        // so every branch below only reads addresses that exist.
+        int picNum = getShownPictureCount(articles.get(position));
         // Two or more pictures use the multi-image box. For example, picture_num 2 shows the first
         // two addresses and hides the third slot, and picture_num 5 shows only the first three.
+        // picture_num 3 with only two addresses is shown as two pictures, and picture_num 2 with a
+        // single address falls to the single-picture layout.
         if (picNum > 1) {
             // Both boxes are set every time because a reused row may still show the other layout.
             viewHolder.singleImageBox.setVisibility(View.GONE);
